When the deposit payment page is recreated, for example by rotation or a system theme switch, the user loses their place. The form the system has just restored is thrown away and a blank one takes its position as soon as the order data arrives, and the current pay session is cleared although the page is coming straight back. A recreated page should keep its form and matching header while the deposit type is unchanged, and the pay session should survive a configuration change. An order of a different type must still switch the page, and leaving it must still clear the session.

The page's content is decided in one place, the observer on the view model's data. Every emission hides the loading overlay, asks DepositTypeHelper whether the deposit is a general one, styles the header, builds a new fragment and replaces whatever sits in fl_content_container. The observer never asks what is already there. On a first launch that is harmless, because the container is empty. On a recreated page it is not.

When Android recreates an activity, the FragmentManager brings back the fragments it saved, together with their view state. So the deposit form is back, with what the user had entered in it as far as its views save their text, before any order data is handled. Then the observer runs and replaces that form with one from newInstance, which knows the injected ids and nothing else. The restoration has worked and this page undoes it.

It can even happen twice per recreation. The view model outlives a configuration change, so its data, which is probably ordinary LiveData, hands the retained order to the new observer. The comment in loadDeposit says onCreate calls it as well, so a second emission follows when the fresh order arrives. Each one builds a fragment and runs the header styling again.

The pay session has the same blind spot. onDestroy calls DepositPaySession.clearPaySession() unconditionally, and a configuration change destroys the old instance just as leaving the page does. Keeping the form while dropping the session behind it would be half a repair: the page would look untouched, yet a payment in progress would probably have lost its context. I treat both as one problem, namely that the page does not distinguish coming back from starting over.

The core of the solution is that the page remembers which content it shows. There are exactly two, general and everything else, so a small private enum fits better than a boolean, which could not also express that nothing is shown yet. Each constant carries a tag that goes into the replace call. The FragmentManager saves a fragment's tag with the fragment, so a recreated page can look up the two tags and learn what it got back, without any saved-state key of my own that might disagree with the fragments.

I prefer a field filled from that lookup to a lookup on every emission. The transaction uses commit(), which runs later, so an emission arriving right behind another could find no fragment by tag and replace a second time. The field is set before the transaction is queued, which closes that gap. It also keeps the comparison in the observer's path to a single line.

Take a general deposit whose page is rotated. Under the present lines the retained order takes the isGeneralDeposit branch, the header is styled and a new PayGeneralDepositFragment replaces the restored one; the fresh order then repeats all of it. Under the new lines the lookup finds the general tag first, so shownContent is GENERAL and the header is styled once. Both emissions resolve to GENERAL, equal the field and return early, leaving the restored fragment where it is.

Now take a first launch for a non-general deposit. The lookup finds neither tag, shownContent stays null, and the first emission resolves to ACTIVITY. That differs from null, so the activity header is applied and PayActivityDepositFragment.newInstance(activityId) goes into the container, the same result as today. If a later order turns out to be general, GENERAL differs from ACTIVITY and the page switches both header and fragment. A restored form is therefore never kept for an order of the wrong type.

One alternative is to skip the request altogether when a form has been restored. I decide against it. The view model may also hold an old loading or error value, and the observers would receive those again; the error observer makes the overlay visible, and without a new request nothing would necessarily take it away. After process death the view model is empty anyway, so the order has to be fetched. Reloading also means the deposit type is checked against a current order. The price is that the loading overlay covers the form for a moment, as it does now.

The rule also changes what a reload does on a page that has not been recreated. Today a retry after an error puts in a fresh fragment even if one of the same type is already underneath; from now on that one stays. I think this is what is wanted: someone who rotates the device while offline, sees the error and taps retry should not lose the form at that point. The replacement would receive the same injected ids in any case. What still has to be checked is that both fragments take a refreshed order from the view model or load their own data, and do not count on being rebuilt.

The restoring step has to run after the content view is set, because it styles the header through the binding, and before the observers are registered, so that the field is filled when the first order comes in. An additional gain is that the header matches the form from the start, where today it waits for order data. If the state was saved by an app version that set no tags, the lookup finds nothing and the page behaves as on a first launch.

For the session, isChangingConfigurations() is the right question in onDestroy. isFinishing() looks similar but would also keep the session when the system destroys the page in the background, and then nothing guarantees that it ever returns. During a configuration change the next instance follows at once, and its own onDestroy clears the session when the user finally leaves. So a page destroyed in the background gets its form back but loses its session as it does today, and I accept that limit. The pay source is not touched here, as the existing comment already notes.

A test should recreate the activity with a general order in the view model and check that the fragment in the container after the data emission is the very instance the FragmentManager restored. A second one should emit an order of the other type and expect the fragment class and the divider's visibility to change. A third should check that the pay session is still there after a configuration change and gone after finish().

Nothing changes for code that opens the page. The tests I know of that compare an intent's component with PayDepositActivity's class name are unaffected, since the class name and its public fields stay. The class comment and the notes beside the observers describe the old rule that each emission swaps the fragment, so they have to be reworded along with the behaviour, or they would mislead the next reader.

@@ -2,6 +2,8 @@
  * Hosts the deposit payment screen: it asks PayDepositViewModel for the deposit order and reacts
  * to its loading, data and error LiveData. When data arrives, the deposit type picks both the
  * header styling and the fragment placed in fl_content_container, which receives the injected ids.
+ * A fragment of the right type that is already there, be it from an earlier load or restored after
+ * the page was recreated, is kept together with what the user entered in it.
  * A global-layout observer feeds a flipping keyboard flag into the view model. When the page is
  * brought back with an "isSuccess" extra, onNewIntent works out which H5 page matches, posts an
  * event or navigates accordingly, and finishes with RESULT_OK.
@@ -44,6 +46,23 @@
 
 public class PayDepositActivity extends BaseActivity {
     /**
+     * The contents this page can show, each with its own header styling and fragment. The tag is
+     * saved by the FragmentManager along with the fragment, so a recreated page can tell which
+     * content it got back.
+     */
+    private enum DepositContent {
+        GENERAL("pay_deposit_general"),
+        // Every type other than general.
+        ACTIVITY("pay_deposit_activity");
+
+        private final String tag;
+
+        DepositContent(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
      * activityId, skuId and source are filled by PayDepositActivity$$AutowiredInjector and passed
      * unchanged to the view model and fragments.
      */
@@ -53,6 +72,11 @@
 
     public String source;
     private PayDepositViewModel viewModel;
+    /**
+     * The content in fl_content_container, or null while there is none. It is set before the
+     * fragment transaction is queued, so it may be ahead of the FragmentManager for a moment.
+     */
+    private DepositContent shownContent;
     YitAuctionActivityAutcionPayDepositBinding binding;
 
     @Override
@@ -61,6 +85,8 @@
         binding = YitAuctionActivityAutcionPayDepositBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(PayDepositViewModel.class);
+        // Before observing, so the first order is already compared with the restored content.
+        restoreContent();
         observeViewModel();
         binding.backButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -82,6 +108,29 @@
             viewModel.getKeyBoardShowHideStateChangedLD().setData(newStatus);
         });
         loadDeposit();
+    }
+
+    /**
+     * Picks up the content fragment that the FragmentManager restored when the page was recreated,
+     * and gives the header the matching style without waiting for the order. On a first launch no
+     * tag is found and nothing happens.
+     */
+    private void restoreContent() {
+        for (DepositContent content : DepositContent.values()) {
+            if (getSupportFragmentManager().findFragmentByTag(content.tag) != null) {
+                shownContent = content;
+                applyHeaderStyle(content);
+                return;
+            }
+        }
+    }
+
+    private void applyHeaderStyle(DepositContent content) {
+        if (content == DepositContent.GENERAL) {
+            showGeneralDepositStyle();
+        } else {
+            showActivityDepositStyle();
+        }
     }
 
     /**
@@ -118,35 +167,49 @@
         binding.bgDepositTitleView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Brings the given content on screen. If it is there already, header and fragment are left
+     * alone, so the user's input survives a reload and a recreation of the page.
+     */
+    private void showContent(DepositContent content) {
+        if (content == shownContent) {
+            return;
+        }
+        shownContent = content;
+        applyHeaderStyle(content);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_content_container, createContentFragment(content), content.tag)
+                .commit();
+    }
+
+    private BaseFragment createContentFragment(DepositContent content) {
+        if (content == DepositContent.GENERAL) {
+            return PayGeneralDepositFragment.newInstance(activityId, skuId, source);
+        }
+        return PayActivityDepositFragment.newInstance(activityId);
+    }
+
     private void observeViewModel() {
-        // The emitted value is not read; any emission shows the loading overlay.
+        // The emitted value is not read; any emission shows the loading overlay. Content that is
+        // already on the page stays in place underneath it.
         viewModel.getLoadingLD().getDataLD().observe(this, showLoading -> {
             binding.flLoadingParent.setVisibility(View.VISIBLE);
             binding.loading.showLoadingDefault();
         });
         viewModel.getDataLD().getDataLD().observe(this, data -> {
-            // Each data emission replaces the content fragment, so a reload after an error swaps
-            // in a fresh one.
+            // A recreated page can get two emissions, the order kept by the view model and the
+            // reloaded one. Only a change of deposit type replaces the content fragment.
             binding.flLoadingParent.setVisibility(View.INVISIBLE);
             binding.loading.showData();
-            BaseFragment fragment;
-            if (DepositTypeHelper.isGeneralDeposit(data.auctionDepositType)) {
-                showGeneralDepositStyle();
-                fragment = PayGeneralDepositFragment.newInstance(activityId, skuId, source);
-            } else {
-                // Every type other than general gets the activity-deposit header and fragment.
-                showActivityDepositStyle();
-                fragment = PayActivityDepositFragment.newInstance(activityId);
-            }
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_content_container
-                            , fragment)
-                    .commit();
+            showContent(DepositTypeHelper.isGeneralDeposit(data.auctionDepositType)
+                    ? DepositContent.GENERAL
+                    : DepositContent.ACTIVITY);
         });
         viewModel.getErrorLD().getDataLD().observe(this, simpleMsg -> {
             binding.flLoadingParent.setVisibility(View.VISIBLE);
-            // The error view's retry repeats the same request with the injected ids.
+            // The error view's retry repeats the same request with the injected ids. Content under
+            // the overlay is kept if the order still has the same deposit type.
             binding.loading.showError(simpleMsg.getContent(), view -> loadDeposit());
         });
     }
@@ -155,7 +218,8 @@
      * 加载数据
      */
     final void loadDeposit() {
-        // The only entry to loading: onCreate and the error retry both call it.
+        // The only entry to loading: onCreate and the error retry both call it. A recreated page
+        // loads again too, so restored content is checked against a current order.
         viewModel.loadDepositOrder(activityId, skuId, source);
     }
 
@@ -167,8 +231,12 @@
 
     @Override
     public void onDestroy() {
-        // Clears the pay session but not the pay source, which onNewIntent reads and clears.
-        DepositPaySession.clearPaySession();
+        // On a configuration change the page comes straight back with its content, so the session
+        // stays; the last instance clears it.
+        if (!isChangingConfigurations()) {
+            // Clears the pay session but not the pay source, which onNewIntent reads and clears.
+            DepositPaySession.clearPaySession();
+        }
         super.onDestroy();
         if (layoutListener != null) {
             binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
